When the app starts without phone permission, the one-time setup leaves TalkState without a TelephonyManager and the login session without the device serial. If the user grants the permission later while the process is still alive, the next pass through startup skips both, so the app stays in that reduced state until it is killed. Startup should pick up whatever it could not obtain earlier, before credentials are loaded. Values already obtained should be left alone, subscribers and the key receiver must still be registered only once, and the first run should behave as it does today.

The setup block runs only while AppGlobals.initialized is false, and the flag is set near the top of that block. Two of the steps inside it depend on what the user has granted at that moment. One is the read of Build.getSerial, which replaces session.macAddress when it succeeds. The other is the lookup of the TelephonyManager, which yields null when READ_PHONE_STATE is not granted. Everything else in the block is wiring that is right to do exactly once.

The trouble is that both kinds of step share one guard. Android does not restart a process when a permission is granted, so a user can refuse at first, grant the permission in the system settings and return to the same process. The next invoke then finds initialized set to true and goes straight to loadCredentials.invoke(). Nothing on that path looks at the permission again, so a temporary refusal becomes permanent for the life of the process.

Take a device on API 28 whose stored preference value is "pref-1", started without the permission. Build.getSerial throws SecurityException, the empty catch swallows it, macAddress stays "pref-1" and telephonyManager is null. The user then grants the permission and startup runs again. Under the present lines the result is still "pref-1" and null. Under the new lines the second invoke reads the serial, say "SN42", stores it as macAddress, and assigns a real TelephonyManager before credentials are loaded.

Clearing AppGlobals.initialized so that the whole block runs again would be the wrong cure. It would add the message subscribers a second time and register another MPTKeyReceiver on the application context, so each key press would probably be handled twice. I therefore keep the flag as it is and move only the two permission-dependent steps into adoptDeviceSerial and connectTelephony. The setup block calls them at the places where the steps stand now, which keeps the order of the first run, and a new else branch calls them on later invokes.

The else branch must not disturb what already works. For telephony the test is simple: connectTelephony runs only if TalkState.telephonyManager is null. For the serial I need an explicit record, because macAddress alone does not tell whether its value came from the preference or from the device. That record is serialAdopted, which becomes true only after a non-null serial has been stored. It lives in a companion object because RequestPermissionsAction constructs a new InitAppAction for its permission callback, so an instance field would forget the earlier success.

Failure on a retry has to be as quiet as it is on the first run. If the permission is still missing, adoptDeviceSerial swallows the exception and leaves macAddress untouched, and connectTelephony assigns null over null. From API 29 on, getSerial throws for ordinary apps even with READ_PHONE_STATE, so there the serial is tried again on each later invoke without result. That costs one cheap failed call per startup pass, which I accept. Below API 26 the version check skips the read, as it does now, while the TelephonyManager can still be recovered.

One effect is noticeable to other code: macAddress can now change on a later invoke, where until now this action set it only during the first one. The change happens before loadCredentials.invoke(), so a login started from there should use the same identity that a fresh process would have used. adoptDeviceSerial writes to AppGlobals.loginSession at the time of the call, so it reaches whichever session object is current. It still has to be checked that TalkState reads telephonyManager when it needs it and does not copy it once, since a copied null would not benefit from the late assignment.

Two comments would become false and need new wording. The one above the guard says that later invocations go straight to loading credentials, and the file header describes the setup as entirely guarded by the flag. The comments about the swallowed SecurityException and the null TelephonyManager move along with the code they explain.

A test should invoke the action twice in one process, with the permission denied at first and granted before the second call. It should pin down that telephonyManager goes from null to non-null, that macAddress takes the serial on an API level where the read is allowed, and that the subscribers and the receiver are registered once. A second case should start with the permission granted, then change macAddress by hand and invoke again, to show that an adopted serial is not written twice. In both cases LoadCredentialsAction should run on every invoke.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time process setup once permissions are granted, then hands off to credential
  * loading. It fills AppGlobals, the fragment registry, meeting and talk state, message subscribers
- * and a key broadcast receiver, all guarded by AppGlobals.initialized. Every invoke, whether or
- * not setup ran, ends by calling LoadCredentialsAction.
+ * and a key broadcast receiver, all guarded by AppGlobals.initialized. Later invokes only retry
+ * the device serial and the TelephonyManager if setup could not obtain them. Every invoke, whether
+ * or not setup ran, ends by calling LoadCredentialsAction.
  */
 package app.startup
 
@@ -33,8 +34,8 @@
         val activity = parent.parent.activity
         val loadCredentials = LoadCredentialsAction(this)
         with(activity) {
-            // Setup runs only while the flag is false, so later invocations in the same process go
-            // straight to loading credentials.
+            // Setup runs only while the flag is false. Later invocations in the same process just
+            // retry the permission-dependent steps that failed before loading credentials.
             if (!AppGlobals.initialized) {
                 AppGlobals.mAppContext = application
                 val session = AppGlobals.loginSession
@@ -45,15 +46,7 @@
                 // The flag is set before the rest of the block, so a second invoke never repeats
                 // the subscriber or receiver registration.
                 AppGlobals.initialized = true
-                try {
-                    // On API 26 and later, a non-null device serial replaces the preference value;
-                    // getSerial throws SecurityException without the needed permission, which the
-                    // empty catch swallows, keeping the preference value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val serial = Build.getSerial()
-                        if (serial != null) session.macAddress = serial
-                    }
-                } catch (ignored: Exception) { }
+                adoptDeviceSerial()
                 // touches the settings module so that it is initialised
                 SettingCase
                 FragmentRegistry.mainFragmentClass = IndexFragment::class.java
@@ -61,9 +54,7 @@
                 FragmentRegistry.loginFragmentClass = com.talberel.wtrcomponent.ui.IndexFragment::class.java
                 MeetingManager.mContext = AppGlobals.mAppContext
                 TalkState.context = MeetingManager.mContext.applicationContext
-                // Null when READ_PHONE_STATE is not granted, so TalkState has to cope with a
-                // missing TelephonyManager.
-                TalkState.telephonyManager = if (ContextCompat.checkSelfPermission(TalkState.context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) TalkState.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager else null
+                connectTelephony()
                 TalkState.onStopCallback = StopTalkCallback
                 MessageManager.addSubscriber(LoginMessageSubscriber(listOf("com.talberel.loginmodule.login")))
                 MessageManager.addSubscriber(LogoutMessageSubscriber(listOf("com.talberel.loginmodule.logout", "com.talberel.loginmodule.disconnect")))
@@ -73,8 +64,41 @@
                 filter.addAction("com.garvirio.intent.action.GLOBAL_BUTTON")
                 // Registered on the application context, so the receiver outlives this activity.
                 AppGlobals.mAppContext.registerReceiver(MPTKeyReceiver(), filter)
+            } else {
+                // A permission can be granted while the process stays alive, so whatever setup could
+                // not obtain is tried again here.
+                if (!serialAdopted) adoptDeviceSerial()
+                if (TalkState.telephonyManager == null) connectTelephony()
             }
             loadCredentials.invoke()
         }
     }
+
+    // On API 26 and later, a non-null device serial replaces the preference value; getSerial throws
+    // SecurityException without the needed permission, which the empty catch swallows, keeping the
+    // value already there.
+    private fun adoptDeviceSerial() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val serial = Build.getSerial()
+                if (serial != null) {
+                    AppGlobals.loginSession.macAddress = serial
+                    serialAdopted = true
+                }
+            }
+        } catch (ignored: Exception) { }
+    }
+
+    // Null when READ_PHONE_STATE is not granted, so TalkState has to cope with a missing
+    // TelephonyManager.
+    private fun connectTelephony() {
+        val granted = ContextCompat.checkSelfPermission(TalkState.context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        TalkState.telephonyManager = if (granted) TalkState.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager else null
+    }
+
+    private companion object {
+        // Kept per process, like AppGlobals.initialized, because each permission request creates a
+        // new InitAppAction.
+        var serialAdopted = false
+    }
 }
